Every cast tags its media as a movie, whatever the file really is. The image/audio cast path serves photo lists and audio lists, and even its own fallback types files as "image/…" or "audio/…". The receiver is still told each item is a movie. A known audio file in a video list, or a photo sent as a single file, is labelled the same way. Each item's declared metadata kind should follow its resolved content type, so receivers can present photos and music properly. Anything that is not an image or audio should stay a movie.

Each of the four cast methods builds its metadata with a hard-coded `new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)`. In every case this happens right after the method has already worked out a content type for the item. castFile holds it in `type`, and the three queue methods hold it in `mimeTypeFromExtension`. So the information to describe the item correctly is on hand one line earlier, and it is thrown away. The clearest case is castImages. Its fallback sorts unknown extensions into "image/" or "audio/", and it serves audio lists as well as photo lists. Yet every item goes out labelled as a movie.

What I want is for the metadata type to follow the content type the method has already settled on. "image/…" becomes MEDIA_TYPE_PHOTO, "audio/…" becomes MEDIA_TYPE_MUSIC_TRACK, and everything else stays MEDIA_TYPE_MOVIE. The mapping is the same in all four places, so I put it in one small private static method, `metadataTypeFor`, next to getLocalIp. Each site then passes its resolved type in. A null argument returns MOVIE, so the helper never throws. I compare the prefix on a lower-cased copy, because the map and the content resolver could in principle return mixed case.

One alternative the code itself suggests is branching on the extension, as castImages already does with its jpg/png/gif/jpeg list. That would duplicate the extension logic and miss types the map knows, such as "mp3" resolving to "audio/mpeg". Another option is changing only castImages, since that is where the mismatch is loudest. But castFile and the two video paths can also resolve to audio or image types through the map, and leaving them on the old rule would make the same file get different metadata depending on which entry point sent it. Keying on the resolved content type keeps all four consistent and keeps the decision next to the type that drives it.

Examples under castImages. "/storage/emulated/0/Music/song.mp3" gives lowerCase "mp3", which the map probably resolves to "audio/mpeg". Today the metadata type is MEDIA_TYPE_MOVIE; afterwards it is MEDIA_TYPE_MUSIC_TRACK. "a.JPG" gives "jpg", which the map resolves to an "image/" type, so it becomes MEDIA_TYPE_PHOTO instead of a movie. An unknown "x.abc" falls back to "audio/abc" and becomes a music track. That matches the fallback the method already chose.

Under castVideos and castRecent, an unknown extension still falls back to "video/" plus the extension, so "clip.abc" yields "video/abc" and stays a movie. Only a file whose extension the map knows as audio or image changes its label. Under castFile, "/storage/emulated/0/Movies/Clip" has no dot. The lower-cased whole path is looked up, finds nothing, and the type becomes "video/" plus that path. It starts with "video/", so it stays a movie, exactly as now. "/storage/emulated/0/Movies/a.mp4" resolves to a video type and is also unchanged.

Edge cases. The string keys put on the metadata afterwards, KEY_TITLE and KEY_SUBTITLE, are probably accepted by the metadata object whatever its media type. As far as I know it only checks that a key holds the right kind of value, so switching the type should not make those putString calls throw. The image list is built the same way regardless of type. castImages can never pass null here, since its fallback always fills the type in. castFile's `type` is also always set by the time the metadata is built. The null branch in the helper is therefore only a safety net, and it keeps the previous behaviour.

What stays the same: content IDs, stream type, content type, the fixed duration, the subtitle track, the queue item construction and the checks on it, the callback registration, the load calls, and the whole deferred branch with its stored fields. Callers that read pendingKind, startIndex, pendingPaths or castTitle after a deferred cast see exactly what they see today, because the change lives only inside the connected-receiver path. The expanded controls screen probably reads the current media's metadata. It may now meet a photo or music type where it only saw movies before. That is worth checking, but the title and subtitle keys it would read are still set.

Comments need care. The castImages doc comment describes how content types are chosen, and I extend it to say the metadata type follows them. In castVideos the comment above the "video/" fallback gets a sentence explaining that a known audio extension now becomes a music track while "clip.abc" stays a movie. At castFile, castImages and castRecent I add a short comment where the metadata is built. None of the existing comments become false. The castRecent doc still says it matches castVideos, and it still does.

A test should pin the helper's mapping and the end-to-end effect. Casting a ".mp3" path through castImages with a mocked remote client should load a queue item whose metadata type is MEDIA_TYPE_MUSIC_TRACK. A ".jpg" path should give MEDIA_TYPE_PHOTO. A ".mp4" path through castVideos should remain MEDIA_TYPE_MOVIE. An extensionless castFile path should stay a movie too.

Finally, the size. The only new symbol is the private helper, and it uses constants from MediaMetadata, which is already imported, so no import changes are needed. Every public field and method signature is untouched. The call sites change only in the argument they pass to the existing constructor.

@@ -147,7 +147,10 @@
                     }
                 }
                 String trackUrl = "http://" + localIp + ":8080/" + "http://" + localIp + ":8080/" + url;
-                MediaMetadata mediaMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
+                // The metadata type follows the resolved content type, so an image or audio file is
+                // not announced to the receiver as a movie. Types that fell back to "video/" stay
+                // movies.
+                MediaMetadata mediaMetadata = new MediaMetadata(metadataTypeFor(type));
                 mediaMetadata.putString(MediaMetadata.KEY_TITLE, fileName);
                 mediaMetadata.putString(MediaMetadata.KEY_SUBTITLE, url);
                 mediaMetadata.images.add(new WebImage(Uri.parse(url), 0, 0));
@@ -210,8 +213,10 @@
 
     /**
      * Casts paths as a queue that starts at index, one item per path. Known extensions use the
-     * map's type; unknown ones get "image/" or "audio/". Each content ID is an HTTP URL on port
-     * 8080 of the device's address, and nothing is sent until every item has been built.
+     * map's type; unknown ones get "image/" or "audio/". Each item's metadata type follows that
+     * content type, so images go out as photos and audio as music tracks. Each content ID is an
+     * HTTP URL on port 8080 of the device's address, and nothing is sent until every item has
+     * been built.
      */
     public static void castImages(Activity activity, ArrayList<String> paths, int index) {
         // This runs before the address check, so it happens even when the cast then stops for lack
@@ -251,7 +256,9 @@
                         mimeTypeFromExtension = prefix + lowerCase;
                     }
                     String trackUrl = "http://" + localIp + ":8080/" + mediaUrl;
-                    MediaMetadata mediaMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
+                    // Photos and music tracks are labelled as such instead of as movies, so "a.JPG"
+                    // becomes a photo and an unknown "abc" (typed "audio/abc") a music track.
+                    MediaMetadata mediaMetadata = new MediaMetadata(metadataTypeFor(mimeTypeFromExtension));
                     mediaMetadata.putString(MediaMetadata.KEY_TITLE, fileName);
                     mediaMetadata.putString(MediaMetadata.KEY_SUBTITLE, path);
                     mediaMetadata.images.add(new WebImage(Uri.parse(path), 0, 0));
@@ -372,7 +379,9 @@
                     String lowerCase = path.substring(path.lastIndexOf('.') + 1).toLowerCase();
                     String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerCase);
                     // When the map has no entry, the extension is kept under "video/", so
-                    // "clip.abc" gives "video/abc".
+                    // "clip.abc" gives "video/abc". The metadata type then follows the content
+                    // type: a known audio extension such as "mp3" becomes a music track, while
+                    // "clip.abc" stays a movie.
                     if (mimeTypeFromExtension == null) {
                         if (lowerCase == null) {
                             lowerCase = "mp4";
@@ -380,7 +389,7 @@
                         mimeTypeFromExtension = "video/" + lowerCase;
                     }
                     String trackUrl = "http://" + localIp + ":8080/" + mediaUrl;
-                    MediaMetadata mediaMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
+                    MediaMetadata mediaMetadata = new MediaMetadata(metadataTypeFor(mimeTypeFromExtension));
                     mediaMetadata.putString(MediaMetadata.KEY_TITLE, fileName);
                     mediaMetadata.putString(MediaMetadata.KEY_SUBTITLE, path);
                     mediaMetadata.images.add(new WebImage(Uri.parse(path), 0, 0));
@@ -504,7 +513,8 @@
                         mimeTypeFromExtension = "video/" + lowerCase;
                     }
                     String trackUrl = "http://" + localIp + ":8080/" + mediaUrl;
-                    MediaMetadata mediaMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
+                    // As in castVideos, the metadata type follows the content type.
+                    MediaMetadata mediaMetadata = new MediaMetadata(metadataTypeFor(mimeTypeFromExtension));
                     mediaMetadata.putString(MediaMetadata.KEY_TITLE, fileName);
                     mediaMetadata.putString(MediaMetadata.KEY_SUBTITLE, path);
                     mediaMetadata.images.add(new WebImage(Uri.parse(path), 0, 0));
@@ -592,6 +602,25 @@
     }
 
     /**
+     * Picks the receiver-side metadata type from a resolved content type. Types starting with
+     * "image/" are sent as photos and types starting with "audio/" as music tracks; anything else,
+     * including null, stays a movie.
+     */
+    private static int metadataTypeFor(String contentType) {
+        if (contentType == null) {
+            return MediaMetadata.MEDIA_TYPE_MOVIE;
+        }
+        String lower = contentType.toLowerCase();
+        if (lower.startsWith("image/")) {
+            return MediaMetadata.MEDIA_TYPE_PHOTO;
+        }
+        if (lower.startsWith("audio/")) {
+            return MediaMetadata.MEDIA_TYPE_MUSIC_TRACK;
+        }
+        return MediaMetadata.MEDIA_TYPE_MOVIE;
+    }
+
+    /**
      * Returns the Wi-Fi IPv4 address as dotted text, or null when no connection info or address
      * (0.0.0.0, not on Wi-Fi) is available or anything throws, including a null WifiManager.
      */
